The search toolbar tells listeners when search opens, closes and whenever the text changes, but nothing tells them when the user actually commits a query. Pressing the keyboard's search action, or Enter on a hardware keyboard, does nothing a listener can observe, and the soft keyboard stays up over the results. Screens that want to run an expensive search only on an explicit submit have no way to do so.

Wanted: a way for screens to be told of an explicit submit along with the current query. The keyboard should show a search action and lower itself on submit. Existing search listeners must keep working unchanged.

Today the widget has one kind of observer, OnSearchListener, with three callbacks: onSearchOpened, onSearchClosed and onSearchTextChange. The text watcher in the constructor passes every keystroke to onSearchTextChange, but only while the bar is VISIBLE and hideAnimator is null. The only other input handlers are the clear button, which empties the field, and the back button, which calls hideSearch(true). Nothing is attached to the editor action of searchView, so the IME's action button and the hardware Enter key get no handling from this class. A screen that wants to act only when the user commits a query cannot tell that moment apart from ordinary typing.

The obvious first idea is to add an onSearchSubmit method to OnSearchListener. I reject it, because that interface has implementors elsewhere. HomeProjectsFragment and HomeSharedFragment both implement SearchToolbar.OnSearchListener. With no default methods available at this language level, a new abstract method would break both classes until each one gains a method it may not need. A separate, single-method interface, OnSearchSubmitListener, leaves every current implementor untouched. Screens that care about submits opt in. The registration pair mirrors the existing one: addOnSearchSubmitListener skips duplicates just as addOnSearchListener does, and removeSearchSubmitListener matches removeSearchListener. Submit listeners live in their own list, submitListeners, so the open, close and text-change loops go on iterating exactly the listeners they iterate now.

For the keyboard side, the field needs to advertise a search action, so the IME shows a magnifier or "Search" key. I set the IME options in code at the end of the constructor, after the layout is inflated. I do not simply overwrite them, because the layout may already carry flags such as no-extract-UI, and a plain setImeOptions with IME_ACTION_SEARCH would erase those. So I clear only the IME_MASK_ACTION bits from the current value and OR in IME_ACTION_SEARCH. Any flags outside the action mask survive. This runs in the constructor, before any input connection exists, so the keyboard picks it up the first time the field takes focus.

The editor action listener has two routes to handle. A soft keyboard delivers IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent, and TextView calls the listener twice, once for the down press and once for the up. If I submitted on both, a single Enter would fire two submits. So an Enter event submits only on ACTION_DOWN, and the up event is consumed without doing anything. Both routes return true so the field does not also treat Enter as a newline or a focus move. Any other action id without an Enter key returns false, which leaves the default behaviour in place for actions I am not claiming.

The submit itself goes through a private submitSearch method rather than living inline in the listener, so the guard reads on its own. The guard mirrors the text watcher's rule: nothing is delivered unless isSearchShowing() is true and hideAnimator is null. That detail matters. During an animated hide the bar is still VISIBLE, and hideAnimator is what marks the hide. A key press that lands while the reveal collapses would otherwise hand a query to listeners that have just received onSearchClosed. Checking hideAnimator as well closes that gap, and it keeps the two kinds of event consistent about when the bar counts as open.

After the listeners run, submitSearch hides the soft keyboard with the same imm.hideSoftInputFromWindow call that hideSearch uses. Once a query is committed the user usually wants to see results, not the keyboard. The bar itself stays open and the text stays in the field, so the user can refine the query. Closing the bar on submit would be wrong: the back button already does that, and a screen that wants to close on submit can call hideSearch from its own callback.

The query passes to listeners exactly as typed, via searchView.getText().toString(), with no trimming and no suppression of an empty string. Some screens will treat an empty submit as "show everything". Others will ignore it. The widget is the wrong place to decide between them, and the clear button already sends an empty string through onSearchTextChange, so an empty value is not new to listeners.

Take a concrete case. The user opens search and types "road", then presses the keyboard's search key. Under the present lines the registered OnSearchListeners receive onSearchTextChange four times, with "r", "ro", "roa" and "road". The key press then produces no callback at all, and the keyboard stays up. Under the new lines those four text changes are delivered exactly as before. Every registered OnSearchSubmitListener then receives onSearchSubmit("road") once, and the keyboard is lowered while the bar stays visible with "road" still in it.

A second case is a hardware keyboard. The user presses Enter just after tapping back, while the hide animation is still running. At that point hideAnimator is non-null and the bar is still VISIBLE. The editor listener sees KEYCODE_ENTER with ACTION_DOWN and calls submitSearch. The guard sees hideAnimator and returns, so no submit listener hears about the query. The matching ACTION_UP is consumed without a call. When the animation ends, the existing end callback makes the bar INVISIBLE as it does today.

Other edge cases: if showSearch cancels a running hide, it sets hideAnimator to null before cancelling, so a submit right after reopening is delivered normally. If a listener removes itself from inside onSearchSubmit, the foreach loop would hit a concurrent modification. The other three loops have the same behaviour, so I keep the same style and do not introduce a copy for this one list alone.

Beyond the listener itself, a few other pieces are needed: imports for KeyEvent and EditorInfo, the new field with a short comment explaining why it is separate from listeners, and the two registration methods. The class header comment also has to change, since it lists open, close and text-change events as the only things passed to listeners. I extend it to say that the search action or Enter passes the query to submit listeners and lowers the keyboard. The comment on the text watcher and the comments in hideSearch and showSearch stay true as they are, because their loops and conditions are untouched.

Callers need no changes. HomeActivity calls isSearchShowing, hideSearch and getBaseToolbar. The fragments call addOnSearchListener, removeSearchListener and hideSearch. All of these keep their signatures and behaviour. The one thing a user would notice everywhere is the keyboard's action key turning into a search key, which is the intended effect.

A test should pin down several things. A search action with text "road" on a showing bar delivers "road" exactly once to each submit listener and lowers the keyboard. An Enter down followed by an Enter up delivers once, not twice. A submit during a running hide delivers nothing. Adding the same submit listener twice still yields one callback. A submit causes no extra onSearchTextChange, onSearchOpened or onSearchClosed on ordinary listeners. The IME options should show the search action while any non-action flags from the layout stay set.

@@ -4,6 +4,8 @@
  * The search bar's visibility is the showing state. hideAnimator marks an animated hide in
  * progress, and during that hide the bar is still VISIBLE. showSearch cancels a running hide.
  * Focus and the soft keyboard move together with the bar on both paths.
+ * The keyboard's search action, or Enter on a hardware keyboard, passes the current query to
+ * separately registered submit listeners and lowers the keyboard while the bar stays open.
  */
 package com.dorvoto.ui.widgets;
 
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
      * addOnSearchListener skips duplicates, so each registered listener gets an event once.
      */
     private List<OnSearchListener> listeners = new ArrayList<>();
+    /**
+     * Listeners for an explicit submit. Kept apart from listeners so that existing
+     * OnSearchListener implementations need no new method; addOnSearchSubmitListener also skips
+     * duplicates.
+     */
+    private List<OnSearchSubmitListener> submitListeners = new ArrayList<>();
     private View backButton;
     private View clearButton;
     /**
@@ -101,11 +111,38 @@
                 hideSearch(true);
             }
         });
+
+        // Show a search action on the soft keyboard, keeping any non-action flags the layout set.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter arrives with a key event, once for the press and once for the
+                // release; only the press submits, and both are consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     public void addOnSearchListener(OnSearchListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    public void addOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        if (!submitListeners.contains(listener)) {
+            submitListeners.add(listener);
         }
     }
 
@@ -200,6 +237,27 @@
         listeners.remove(l);
     }
 
+    public void removeSearchSubmitListener(OnSearchSubmitListener l) {
+        submitListeners.remove(l);
+    }
+
+    private void submitSearch() {
+        // Same rule as text changes: only a showing bar that is not hiding submits, so a late key
+        // press during the hide animation reaches no listener.
+        if (!isSearchShowing() || hideAnimator != null) {
+            return;
+        }
+
+        // The query is passed as typed, empty or not; listeners decide what an empty submit means.
+        String query = searchView.getText().toString();
+        for (OnSearchSubmitListener l : submitListeners) {
+            l.onSearchSubmit(query);
+        }
+
+        // The bar and its text stay so the query can be refined; only the keyboard goes away.
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
     public void showSearch(boolean animate) {
         // A running hide leaves the bar VISIBLE, so isSearchShowing alone would skip the show; the
         // hiding flag forces it through.
@@ -236,4 +294,12 @@
         void onSearchClosed();
         void onSearchTextChange(String newText);
     }
+
+    /**
+     * Receives the query once each time the user submits it with the keyboard's search action or
+     * Enter while the search bar is showing.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
 }
